When a sample folder fails one of the CSV checks on states, the failure stops at the first wrong field and does not say which file, row or field it belongs to. The path goes to standard error, and only when a count differs. A recorded row shorter than the expected one ends in an index exception. Each CSV check should compare its whole file and fail once, with a message that carries the file path and every difference, including missing and unexpected rows. What passes or fails today must stay the same; the separate path output can go.

The CSV checks in this class come in three nearly identical copies plus one variant for the sequence of states. Each loads the expected rows, walks them beside the recorded ones and calls assertEquals on pairs of strings. None of these calls carries a message, so a failure shows two values and a stack trace. The trace identifies the check, but not the sample folder, the row or the field.

The only help these methods give is a System.err line with the absolute path, and it appears only when the number of rows differs or, in the two pod checks, when the number of fields differs. The commonest kind of mismatch, one wrong value in a row of the right shape, prints no path from these methods. Where the path is printed, it is on a separate stream from the failure it explains.

The second weakness is that the first difference hides all the others. Take expected rows [A, B] and [C, D] against recorded rows [A, X] and [C, Y]. Today the walk stops at B against X, and the second row's mismatch shows only after the first is fixed and the run repeated. For a tool that compares whole effects with expected files, seeing the full set of differences at once is what tells a shifted column from a single bad value.

The third is that a short recorded row breaks the walk. The inner loop runs up to the length of the expected row and indexes the recorded one with the same j. With expected [A, B, C] and recorded [A, B], the pod update check prints the path, compares two fields, and then reads res[2], which throws ArrayIndexOutOfBoundsException. The field count assertion after the loop, which is meant to catch this, is never reached. The check on measure states has the same loop and not even that assertion.

I want one comparison that all four checks share, that gathers differences and fails once at the end. Adding message strings to the existing assertEquals calls would be smaller, but it would still stop at the first mismatch, would still throw on short rows, and would have to be repeated in four places. Since the copies differ only in small ways, a shared method called confrontaRighe removes the repetition and solves the reporting in the same move.

The differences between the copies have to survive, because they decide what passes. The pod checks demand equal row lengths; the measure check tolerates recorded rows that are longer than the expected ones. I keep that as a boolean parameter, stessaLunghezza. It is tempting to make the measure check strict too, but the existing expected files may well leave trailing columns out on purpose, and that would be a different change from better reporting.

The check on stato-pod-out.csv has one more rule: a null last field in the recorded row does not count. I keep that rule local to the method by copying each recorded row with Arrays.copyOf, one field shorter when the last field is null, and then asking for equal lengths. So recorded [A, B, null] still matches expected [A, B]. Only one trailing null is dropped, as now, so [A, null, null] still does not match [A].

That trimming has a small corner. Today an empty recorded row makes res[digits2 - 1] read index -1. With a guard on the length, such a row goes into the comparison as it is and is reported as having too few fields against any expected row that has some. A recorded [A, null] against expected [A, Z] fails today on Z against null; it will fail on the number of fields instead, which is still a failure and still points at the right row.

Rows beyond the common part need care, because the count assertion goes away. I loop up to the larger of the two sizes and report each surplus row, either as missing from the result or as not expected, with its contents. If the sizes differ there is at least one such row, so a count mismatch can never pass silently. When the expected file is absent and two rows were recorded, today's failure says only that 0 was expected and 2 found; the new one prints both rows, which is usually what one needs in order to write the expected file.

For the field comparison I use Objects.equals, which treats nulls as assertEquals does: two nulls match, and a null against text does not. It needs one import. The example with X and Y then gives the path followed by "riga 1, campo 2: atteso <B>, trovato <X>" and "riga 2, campo 2: atteso <D>, trovato <Y>". The short row gives "riga 1: campi attesi 3, trovati 2" in place of the index exception.

Row numbers count from one over the loaded rows, not over the lines of the file. The loader may well skip a heading, so I state the convention in the comment rather than pretend it is a line number. I also make no attempt at alignment: a row inserted near the top makes the following rows differ as well. Order matters in these checks today, so comparing by position is the honest behaviour, and the surplus row at the end hints at what happened.

The sequence of states is a list of enum values against a list of strings, and today it asserts the size before looking at any entry. Wrapping every state as a one-field row lets it use the same comparison, so a sequence that is one state short shows which state is absent or where the two lists part. Its comment says that it differs from the other checks in asserting the count first, which stops being true, so it has to be reworded. The comments on the pod update check, on the measure check and inside the folder run also describe the final size assertion or the printed path, and they change for the same reason.

The comparison methods involved are all private, and the rest of the program uses this class mainly for its loaders, the Pdo builders and DATE_FORMAT, none of which I touch. What does change for someone running the tests is the text of the failure, the exception type on a short row, which becomes an ordinary assertion failure, and the absence of the path line on standard error from these checks. Each check still fails on its own, so a folder with errors in two files reports the first file in full and the second on the next run.

The rules worth pinning down by hand are few: identical lists pass; a longer recorded row passes for measures and fails for pod updates; one trailing null passes for pod states; a shorter row, a missing row and an unexpected row each fail with their position. Two wrong fields in different rows must both appear in a single message. The sample folders exercise the passing side, and they should give the same verdicts as before, since the condition for passing is unchanged in every one of the checks.

@@ -3,7 +3,8 @@
  * against expected files in the same folder. Each folder gets CSV-backed mock DAOs, a
  * configuration instance and a handler chosen by its init.txt. The JSON response, the state rows
  * recorded by the mock misure DAO, the sequence of processing states and the files written to the
- * output folder are then compared with expected CSV, JSON and output files. The public static
+ * output folder are then compared with expected CSV, JSON and output files. A failed CSV check
+ * lists every difference found in its file. The public static
  * loaders turn CSV rows into maps, Mno, Rno, Mno2GE and Pdo objects. They share the static id
  * counter, which testCSV resets for each folder.
  */
@@ -51,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import junit.framework.TestCase;
 
@@ -180,7 +182,7 @@
 			// presa degli stati e check degli stati
 			List<String[]> statiPdo = misureDao.getStatiPdo();
 			// Each check compares with a stato-*-out.csv file. A missing file gives an empty
-			// expected list, so any recorded row fails the final size assertion.
+			// expected list, so every recorded row is reported as not expected.
 			checkPdoStatus(testFolder, statiPdo);
 
 			List<String[]> statiSnm = misureDao.getStatiSnm();
@@ -237,154 +239,135 @@
 	}
 
 	/**
-	 * Compares recorded pod update rows with stato-pod-update.csv, field by field. Rows are walked
-	 * over the common prefix first, so the first differing field is reported before the row or
-	 * field count assertions. The path is printed on a count mismatch to find the file.
+	 * Compares recorded pod update rows with stato-pod-update.csv, field by field. Rows must also
+	 * have the same number of fields.
 	 */
 	private static void checkUpdateStatiPod(File testFolder, List<String[]> result) throws IOException {
 		final String filename = "stato-pod-update.csv";
-		List<String[]> expected = loadStato(testFolder, filename);
+		confrontaRighe(new File(testFolder, filename), loadStato(testFolder, filename), result, true);
+	}
+
+	/**
+	 * Like checkUpdateStatiPod against stato-pod-out.csv, except that a null last field in the
+	 * recorded row is dropped before the lengths are compared. For example, recorded
+	 * ["A","B",null] matches expected ["A","B"].
+	 */
+	private static void checkStatiPod(File testFolder, List<String[]> result) throws IOException {
+		final String filename = "stato-pod-out.csv";
+		List<String[]> righe = new ArrayList<String[]>();
+		for (String[] res : result) {
+			int digits = res.length;
+			if (digits > 0 && res[digits - 1] == null)
+				digits--;
+			righe.add(Arrays.copyOf(res, digits));
+		}
+		confrontaRighe(new File(testFolder, filename), loadStato(testFolder, filename), righe, true);
+	}
+
+	/**
+	 * Each of these wrappers only binds a measure kind to its expected stato-*-out.csv file name.
+	 */
+	private static void checkVnoStatus(File testFolder, List<String[]> result) throws IOException {
+		final String filename = "stato-vno-out.csv";
+		checkMisureStatus(testFolder, filename, result);
+	}
+
+	private static void checkRnvStatus(File testFolder, List<String[]> result) throws IOException {
+		final String filename = "stato-rnv-out.csv";
+		checkMisureStatus(testFolder, filename, result);
+	}
+
+	private static void checkRsnStatus(File testFolder, List<String[]> result) throws IOException {
+		final String filename = "stato-rsn-out.csv";
+		checkMisureStatus(testFolder, filename, result);
+	}
+
+	private static void checkSmisStatus(File testFolder, List<String[]> result) throws IOException {
+		final String filename = "stato-smis-out.csv";
+		checkMisureStatus(testFolder, filename, result);
+	}
+
+	private static void checkPnoStatus(File testFolder, List<String[]> result) throws IOException {
+		final String filename = "stato-pno-out.csv";
+		checkMisureStatus(testFolder, filename, result);
+
+	}
+
+	private static void checkSnmStatus(File testFolder, List<String[]> result) throws IOException {
+		final String filename = "stato-snm-out.csv";
+		checkMisureStatus(testFolder, filename, result);
+
+	}
+
+	private static void checkSnfStatus(File testFolder, List<String[]> result) throws IOException {
+		final String filename = "stato-snf-out.csv";
+		checkMisureStatus(testFolder, filename, result);
+
+	}
+
+	private static void checkSofStatus(File testFolder, List<String[]> result) throws IOException {
+		final String filename = "stato-sof-out.csv";
+		checkMisureStatus(testFolder, filename, result);
+		
+	}
+
+	private static void checkPdoStatus(File testFolder, List<String[]> result) throws IOException {
+		final String filename = "stato-pdo-out.csv";
+		checkMisureStatus(testFolder, filename, result);
+
+	}
+
+	private static void checkRfoStatus(File testFolder, List<String[]> result) throws IOException {
+		final String filename = "stato-rfo-out.csv";
+		checkMisureStatus(testFolder, filename, result);
+	}
+
+	private static void checkRnoStatus(File testFolder, List<String[]> result) throws IOException {
+		final String filename = "stato-rno-out.csv";
+		checkMisureStatus(testFolder, filename, result);
+	}
+
+	/**
+	 * Shared check for the measure state lists. Unlike the pod checks, it accepts recorded rows
+	 * longer than the expected ones and ignores the fields beyond the expected row length.
+	 */
+	private static void checkMisureStatus(File testFolder, String filename, List<String[]> result) throws IOException {
+		confrontaRighe(new File(testFolder, filename), loadStato(testFolder, filename), result, false);
+	}
+
+	/**
+	 * Compares rows by position and fails once, with the path of the expected file and every
+	 * difference found. Rows and fields are numbered from 1, counting the loaded rows and not the
+	 * lines of the file. A recorded row shorter than the expected one is always a difference, a
+	 * longer one only when stessaLunghezza is set.
+	 */
+	private static void confrontaRighe(File file, List<String[]> expected, List<String[]> result, boolean stessaLunghezza) {
+		StringBuilder differenze = new StringBuilder();
 		int n = expected.size();
 		int m = result.size();
-		if (n != m) {
-			String abs = new File(testFolder, filename).getAbsolutePath();
-			System.err.println(abs);
-		}
-		for (int i = 0; i < Math.min(n, m); i++) {
+		for (int i = 0; i < Math.max(n, m); i++) {
+			String riga = "\nriga " + (i + 1);
+			if (i >= m) {
+				differenze.append(riga + " mancante: " + Arrays.toString(expected.get(i)));
+				continue;
+			}
+			if (i >= n) {
+				differenze.append(riga + " non attesa: " + Arrays.toString(result.get(i)));
+				continue;
+			}
 			String[] res = result.get(i);
 			String[] res2 = expected.get(i);
 			int digits = res2.length;
 			int digits2 = res.length;
-			if (digits != digits2) {
-				String abs = new File(testFolder, filename).getAbsolutePath();
-				System.err.println(abs);
-			}
-			for (int j = 0; j < digits; j++) {
-				assertEquals(res2[j], res[j]);
-			}
-			assertEquals(digits, digits2);
-		}
-		assertEquals(n, m);
-	}
-
-	/**
-	 * Like checkUpdateStatiPod against stato-pod-out.csv, except that a null last field in the
-	 * recorded row is dropped before the lengths are compared. For example, recorded
-	 * ["A","B",null] matches expected ["A","B"].
-	 */
-	private static void checkStatiPod(File testFolder, List<String[]> result) throws IOException {
-		final String filename = "stato-pod-out.csv";
-		List<String[]> expected = loadStato(testFolder, filename);
-		int n = expected.size();
-		int m = result.size();
-		if (n != m) {
-			String abs = new File(testFolder, filename).getAbsolutePath();
-			System.err.println(abs);
-		}
-		for (int i = 0; i < Math.min(n, m); i++) {
-			String[] res = result.get(i);
-			String[] res2 = expected.get(i);
-			int digits = res2.length;
-			int digits2 = res.length;
-			if (res[digits2 - 1] == null)
-				digits2--;
-			if (digits != digits2) {
-				String abs = new File(testFolder, filename).getAbsolutePath();
-				System.err.println(abs);
-			}
-			for (int j = 0; j < digits; j++) {
-				assertEquals(res2[j], res[j]);
-			}
-			assertEquals(digits, digits2);
-		}
-		assertEquals(n, m);
-	}
-
-	/**
-	 * Each of these wrappers only binds a measure kind to its expected stato-*-out.csv file name.
-	 */
-	private static void checkVnoStatus(File testFolder, List<String[]> result) throws IOException {
-		final String filename = "stato-vno-out.csv";
-		checkMisureStatus(testFolder, filename, result);
-	}
-
-	private static void checkRnvStatus(File testFolder, List<String[]> result) throws IOException {
-		final String filename = "stato-rnv-out.csv";
-		checkMisureStatus(testFolder, filename, result);
-	}
-
-	private static void checkRsnStatus(File testFolder, List<String[]> result) throws IOException {
-		final String filename = "stato-rsn-out.csv";
-		checkMisureStatus(testFolder, filename, result);
-	}
-
-	private static void checkSmisStatus(File testFolder, List<String[]> result) throws IOException {
-		final String filename = "stato-smis-out.csv";
-		checkMisureStatus(testFolder, filename, result);
-	}
-
-	private static void checkPnoStatus(File testFolder, List<String[]> result) throws IOException {
-		final String filename = "stato-pno-out.csv";
-		checkMisureStatus(testFolder, filename, result);
-
-	}
-
-	private static void checkSnmStatus(File testFolder, List<String[]> result) throws IOException {
-		final String filename = "stato-snm-out.csv";
-		checkMisureStatus(testFolder, filename, result);
-
-	}
-
-	private static void checkSnfStatus(File testFolder, List<String[]> result) throws IOException {
-		final String filename = "stato-snf-out.csv";
-		checkMisureStatus(testFolder, filename, result);
-
-	}
-
-	private static void checkSofStatus(File testFolder, List<String[]> result) throws IOException {
-		final String filename = "stato-sof-out.csv";
-		checkMisureStatus(testFolder, filename, result);
-		
-	}
-
-	private static void checkPdoStatus(File testFolder, List<String[]> result) throws IOException {
-		final String filename = "stato-pdo-out.csv";
-		checkMisureStatus(testFolder, filename, result);
-
-	}
-
-	private static void checkRfoStatus(File testFolder, List<String[]> result) throws IOException {
-		final String filename = "stato-rfo-out.csv";
-		checkMisureStatus(testFolder, filename, result);
-	}
-
-	private static void checkRnoStatus(File testFolder, List<String[]> result) throws IOException {
-		final String filename = "stato-rno-out.csv";
-		checkMisureStatus(testFolder, filename, result);
-	}
-
-	/**
-	 * Shared row comparison for the measure state lists. Unlike the pod checks, it never asserts
-	 * row lengths, so recorded fields beyond the expected row length are ignored. The row count is
-	 * asserted only after the rows are compared.
-	 */
-	private static void checkMisureStatus(File testFolder, String filename, List<String[]> result) throws IOException {
-		List<String[]> expected = loadStato(testFolder, filename);
-		int n = expected.size();
-		int m = result.size();
-		if (n != m) {
-			String abs = new File(testFolder, filename).getAbsolutePath();
-			System.err.println(abs);
-		}
-		for (int i = 0; i < Math.min(n, m); i++) {
-			String[] res = result.get(i);
-			String[] res2 = expected.get(i);
-			int digits = res2.length;
-			for (int j = 0; j < digits; j++) {
-				assertEquals(res2[j], res[j]);
-			}
-		}
-		assertEquals(n, m);
+			for (int j = 0; j < Math.min(digits, digits2); j++) {
+				if (!Objects.equals(res2[j], res[j]))
+					differenze.append(riga + ", campo " + (j + 1) + ": atteso <" + res2[j] + ">, trovato <" + res[j] + ">");
+			}
+			if (digits2 < digits || (stessaLunghezza && digits2 > digits))
+				differenze.append(riga + ": campi attesi " + digits + ", trovati " + digits2);
+		}
+		if (differenze.length() > 0)
+			fail(file.getAbsolutePath() + differenze);
 	}
 
 	/**
@@ -905,22 +888,20 @@
 	}
 
 	/**
-	 * Unlike the other checks, this asserts the count before comparing entries, then compares
-	 * TipoStato names in order with the trimmed first column of stati-out.csv.
+	 * Compares TipoStato names in order with the trimmed first column of stati-out.csv, treating
+	 * each state as a row with a single field.
 	 */
 	private static void checkSequenzaStati(List<TipoStato> result, File testFolder) throws IOException {
 		File file = new File(testFolder, "stati-out.csv");
-		String abs = file.getAbsolutePath();
-		List<String> expected = loadSequenzaStati(file);
-		if (expected.size() != result.size()) {
-			System.err.println(abs);
-		}
-		assertEquals(expected.size(), result.size());
-		for (int i = 0; i < expected.size(); i++) {
-			TipoStato s1 = result.get(i);
-			String s2 = expected.get(i);
-			assertEquals(s2, s1.name());
-		}
+		List<String[]> expected = new ArrayList<String[]>();
+		for (String stato : loadSequenzaStati(file)) {
+			expected.add(new String[] { stato });
+		}
+		List<String[]> righe = new ArrayList<String[]>();
+		for (TipoStato stato : result) {
+			righe.add(new String[] { stato.name() });
+		}
+		confrontaRighe(file, expected, righe, true);
 	}
 
 	/**
